Stopping the homework submit thread does not reliably stop it. Commands still queued at that moment go on to submit, and a stop that lands between two submits can be missed. After a stop, no new submit should begin, and a waiting command should continue only on completion or stop.

The cause sits at the top of doSubmit, which sets mIsRunning to true for every command. Stopping wakes the waiting loop and then calls quitSafely, which still delivers messages that are already due. So a queued command reaches doSubmit after the stop, turns the flag back on and starts submitting on a thread that was told to finish. HomeworkSubmitService calls stop on this thread, and probably expects nothing further from it.

There is a second gap in the same handshake. The outer while reads mIsRunning before the lock is taken, and the check under the lock looks only at mIsCurrentSubmitCompleted. If stop clears the flag and notifies between those two points, nobody is waiting yet, the notification is lost, and the loop then waits for a submit callback although it has been stopped.

I want mIsRunning to be true from construction and only ever cleared, so a stop is final. Switching to quit would drop queued messages, but a command just being dispatched could still set the flag again, and the missed notification would remain. For the wait, I test both flags under the lock, in a loop rather than a single if. That also covers a wake-up with no cause, which today falls through and creates another submitter while one is still in progress. An interrupt is still logged, but the loop then goes back to waiting instead of moving on.

Take two queued commands, A waiting on its callback and B due, when stop is called. Today A breaks out, then B sets mIsRunning to true and calls startSubmit. With the change B finds mIsRunning false and skips the loop. For the missed stop, mIsRunning is false and mIsCurrentSubmitCompleted is false at the lock: today that waits, afterwards it goes straight to the break. A test should pin down that B never starts a submit, and that a normal run still waits for each completion.

@@ -40,7 +40,9 @@
      * Written from callback and caller threads and read on the submit thread, hence volatile.
      */
     private volatile boolean mIsCurrentSubmitCompleted;
-    private volatile boolean mIsRunning;
+    // True from construction until stop and never set back to true, so a command that is still
+    // queued when stop is called does not start submitting.
+    private volatile boolean mIsRunning = true;
 
     /**
      * Monitor for the handshake between the submit loop and onSubmitCompleted or stop.
@@ -100,7 +102,8 @@
         synchronized (mLockObject) {
             mLockObject.notifyAll();
         }
-        // quitSafely still delivers messages that are already due, then ends the looper.
+        // quitSafely still delivers messages that are already due, then ends the looper. mIsRunning
+        // stays false, so doSubmit returns for them without submitting.
         mThread.quitSafely();
     }
 
@@ -108,14 +111,14 @@
         // Starting with completed set to true skips the first wait. For example, pass 1 creates a
         // submitter whose startSubmit returns true. Pass 2 then waits for the callback and creates
         // the next submitter. This repeats until startSubmit returns false or stop is called.
-        mIsRunning = true;
+        // mIsRunning is only read here: once stop has cleared it, the loop must not be entered.
         //Assign a initial value, which means current submitter is completed.
         mIsCurrentSubmitCompleted = true;
         while (mIsRunning) {
             synchronized (mLockObject) {
-                // Checking the flag under the lock avoids a lost wake-up when the callback has
-                // already run before this point.
-                if (!mIsCurrentSubmitCompleted) {
+                // Checking both flags under the lock avoids a lost wake-up when the callback or
+                // stop has already run before this point. Any other wake-up goes back to waiting.
+                while (mIsRunning && !mIsCurrentSubmitCompleted) {
                     try {
                         mLockObject.wait();
                     } catch (InterruptedException e) {
